The parcelling code of DeliveryOption spells out its conventions by hand at every field. The null flag is coded separately for id and availableToday, on the writing side and again on the reading side, and the two DeliveryType fields are restored by two differently shaped expressions. A slip in any copy would shift every later field. State each convention once per direction, with writer and reader side by side, so that writeToParcel and createFromParcel read as matching field lists. The sequence of parcelled values, the constructor, CREATOR and the results for callers must stay exactly as they are.

A Parcel carries no field names, so createFromParcel only works if it consumes exactly what writeToParcel produced, in the same order. In this class that agreement rests on two conventions. A nullable value is preceded by an int, 0 for null and 1 for a value that follows, and a DeliveryType is stored by its constant name. Neither convention has a home of its own at present, because both are written out inside the field code.

The null flag appears four times. writeToParcel has an if/else block for id and another for availableToday, and createFromParcel has two inline tests of readInt() against 0. The enum convention also appears four times, and its two readers differ in shape. For id the code calls DeliveryType.valueOf(parcel.readString()!!), while for type it uses a safe call with let and puts the !! at the end. Both throw a NullPointerException when the string is null, so the difference means nothing, yet a reader has to work that out.

The present code is correct, so this is a matter of structure and not of a wrong result. The cost shows when someone changes the class. Checking that both methods agree means comparing multi-line branches in one method with expressions in another. If one copy of the flag went wrong, the error would not stay in its field: every later read would start at the wrong position, and the failure would probably surface at an unrelated field.

I want one pair of functions for each convention, with the writer directly next to its reader. writeFlagged and readFlagged own the int flag, and writeDeliveryType and readDeliveryType own the enum name. The flag pair is generic and takes a lambda for the value itself, because id needs a string after the flag and availableToday needs a second int. With a separate pair for each nullable type, the flag would again be coded more than once.

The companion CREATOR is the natural place for these helpers. It already contains the reading side, and the outer class can call private members of its companion, so writeToParcel reaches them without making anything public. Top-level functions would also work, but they would move the conventions away from the class whose layout they describe. I make the two flag functions inline, so that the lambdas create no function objects.

There are other ways to shorten this code, and I reject them because they would change the layout. Parcel's writeValue and readValue handle null by themselves, but they store a type marker of their own. A single int with one bit for each nullable field would be more compact, but it would also produce a different sequence of values. Parcels are not meant for long-term storage, yet a pure restructuring has no reason to alter what is written, so every int and string stays where it is.

Take an option with id PICKUP, type SELF and availableToday false. The present lines write 1, "PICKUP" and "SELF", then the description and the informer, and then 1 and 0 for the availability. With the helpers, writeFlagged writes the 1 and its lambda writes "PICKUP", writeDeliveryType writes "SELF", and the second writeFlagged call writes 1 followed by 0. On the way back, readFlagged sees the non-zero flag and its lambda turns the 0 into false. The result is false and not null, which is the distinction the second int exists for.

Now take a null id, type SELF and a null availableToday. The present lines write 0 and "SELF" at the start, and a single 0 for the availability. The new calls do the same, because writeFlagged does not run its lambda for null, and readFlagged returns null after consuming only the flag. The next string read is then "SELF" for type, and after the availability flag it is date. A non-zero flag other than 1 is still treated as present, since the test remains a comparison with 0.

Nothing changes for the code that uses the class. Product reads its delivery list through DeliveryOption.CREATOR, and DeliveryAbOption builds a DeliveryOption through the constructor, and I touch neither the companion's name nor the constructor. The named arguments in createFromParcel also keep their order, which matters because they are evaluated in the order in which they are written. The comments need some care: the remarks on the flag and on constant names belong with the helpers now, while the explanation of the two ints for a nullable Boolean stays at the field.

A test should pin down both the round trip and the layout. The round trip needs id null and set, combined with availableToday null, false and true, and it should check date, color and total each time, because those fields would reveal a shifted position. A layout test should write an option, rewind the parcel and read the raw ints and strings by hand for the fields before the informer. A round trip alone would not notice writer and reader changing together. Both tests need a real or simulated Android Parcel.

@@ -2,7 +2,8 @@
  * Holds one delivery choice as read from JSON by Gson, maps it to a DeliveryAbOption, and carries
  * it through a Parcel. writeToParcel and createFromParcel must handle the fields in the same
  * order. The nullable id and availableToday are each preceded by an int flag, 0 for null and 1 for
- * a value that follows.
+ * a value that follows. The flag and the enum names are handled only by the paired helpers in the
+ * companion.
  */
 package ru.cynetro.vseinstrumenti.data.model
 
@@ -41,26 +42,13 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The reader looks at this flag first and reads a name only when it is non-zero.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Enums are stored by constant name and restored with valueOf, so writer and reader
-            // need the same constant names.
-            dest.writeString(id.name)
-        }
-        dest.writeString(type.name)
+        dest.writeFlagged(id) { writeDeliveryType(it) }
+        dest.writeDeliveryType(type)
         dest.writeString(description)
         dest.writeParcelable(informer, flags)
         // A nullable Boolean takes two ints: null writes just 0, false writes 1 then 0, and true
         // writes 1 then 1.
-        if (availableToday == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (availableToday) 1 else 0)
-        }
+        dest.writeFlagged(availableToday) { writeInt(if (it) 1 else 0) }
         dest.writeString(date)
         dest.writeString(color)
         dest.writeString(total)
@@ -68,18 +56,17 @@
 
     /**
      * The companion is itself named CREATOR, so it serves as the Parcelable creator without a
-     * separate object.
+     * separate object. It also holds the paired Parcel helpers that writeToParcel and
+     * createFromParcel share.
      */
     companion object CREATOR : Parcelable.Creator<DeliveryOption> {
         override fun createFromParcel(parcel: Parcel): DeliveryOption {
             return DeliveryOption(
-                id = if (parcel.readInt() == 0) null else {
-                    DeliveryType.valueOf(parcel.readString()!!)
-                },
-                type = parcel.readString()?.let { DeliveryType.valueOf(it) }!!,
+                id = parcel.readFlagged { readDeliveryType() },
+                type = parcel.readDeliveryType(),
                 description = parcel.readString()!!,
                 informer = parcel.readParcelable(DeliveryOption::class.java.classLoader),
-                availableToday = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                availableToday = parcel.readFlagged { readInt() != 0 },
                 date = parcel.readString(),
                 color = parcel.readString(),
                 total = parcel.readString()
@@ -89,5 +76,38 @@
         override fun newArray(size: Int): Array<DeliveryOption?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes an int flag, 0 for null and 1 otherwise, and after a 1 lets [write] store the
+         * value. Whatever is written here must be read back with [readFlagged].
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag left by [writeFlagged] and calls [read] only when it is non-zero. [read]
+         * must consume exactly what the matching write lambda stored.
+         */
+        private inline fun <T : Any> Parcel.readFlagged(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Enums are stored by constant name and restored with valueOf in [readDeliveryType], so
+         * writer and reader need the same constant names.
+         */
+        private fun Parcel.writeDeliveryType(type: DeliveryType) {
+            writeString(type.name)
+        }
+
+        private fun Parcel.readDeliveryType(): DeliveryType {
+            return DeliveryType.valueOf(readString()!!)
+        }
     }
 }
